The loader decides twice, in two separate ternaries, whether a media kind has a playing time: once for the columns it asks for and once for each row. The two checks must always agree. The rule should live in one place, so adding or changing a kind cannot leave them out of step.

Inside load(), the worker thread builds the projection with `flag == FLAG_IMAGE`, picking DATA alone for images and DATA plus DURATION otherwise. A few lines further on, the row loop repeats the same test to choose between "" and formatDuration(cursor.getLong(durationIndex)). Nothing ties the two ternaries together. If the row loop reads a duration that the projection no longer asks for, the code fails. For example, if a kind is dropped from the projection but the loop still reads it, getLong(-1) is called. The comment on durationIndex exists only to explain why the second check keeps that from happening today. The rule "images have no duration; audio and video do" is really a property of the kind codes, which are declared at the top of the class.

I want a small private helper next to the flag constants that says which kinds carry a duration. load() calls it once into a local boolean, and both the projection and the per-row choice read that boolean. I considered caching two static projection arrays instead. That would still leave the row loop with its own test, and shared mutable arrays passed to query() are a poor fit. A single predicate removes the duplicated decision without changing what is queried.

The behaviour must stay exactly the same. For images the projection is still DATA only, getColumnIndex on DURATION still returns -1 and is never read, and each row gets "". For audio and video the projection is still DATA plus DURATION, and an audio row of 205000 ms still yields "03:25". The sort order, the null-cursor path and the main-Looper post are untouched. The order of the ternary branches flips because the boolean now means "has duration", so I need to check that DATA stays first in both arrays. dataIndex relies on getColumnIndexOrThrow, so position does not matter anyway. The comment on durationIndex has to be reworded to refer to the shared decision rather than to images skipping formatDuration.

A test should load each of the three kinds against a fake provider. Images should come back with empty durations. Audio and video rows should come back formatted as mm:ss, with 3725000 ms still giving "62:05".

@@ -31,6 +31,13 @@
     private static final int FLAG_AUDIO = 1;
     private static final int FLAG_VIDEO = 2;
 
+    /**
+     * Only images lack a playing time; audio and video rows carry a DURATION column.
+     */
+    private static boolean hasDuration(int flag) {
+        return flag != FLAG_IMAGE;
+    }
+
     public static void loadImages(Activity activity, MediaCallback callback) {
         load(activity, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, FLAG_IMAGE, callback);
     }
@@ -54,22 +61,24 @@
             @Override
             public void run() {
                 final ArrayList<MediaModel> mediaList = new ArrayList<>();
+                // One decision drives both the columns asked for and how each row is read.
+                final boolean withDuration = hasDuration(flag);
                 // Images ask only for the file path; audio and video also ask for the duration
                 // column.
-                String[] projection = flag == FLAG_IMAGE
-                        ? new String[]{MediaStore.MediaColumns.DATA}
-                        : new String[]{MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.DURATION};
+                String[] projection = withDuration
+                        ? new String[]{MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.DURATION}
+                        : new String[]{MediaStore.MediaColumns.DATA};
                 try (Cursor cursor = resolver.query(uri, projection, null, null,
                         MediaStore.MediaColumns.DATE_ADDED + " DESC")) {
                     // query() can return null, for example when the provider is unavailable. In
                     // that case the callback still gets an empty list.
                     if (cursor != null) {
                         int dataIndex = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA);
-                        // For images this column is not in the projection, so the index is -1. It
-                        // is never read, because images skip formatDuration.
+                        // Without a duration this column is not in the projection, so the index is
+                        // -1. It is never read, because the same withDuration check skips it.
                         int durationIndex = cursor.getColumnIndex(MediaStore.MediaColumns.DURATION);
                         while (cursor.moveToNext()) {
-                            String duration = flag == FLAG_IMAGE ? "" : formatDuration(cursor.getLong(durationIndex));
+                            String duration = withDuration ? formatDuration(cursor.getLong(durationIndex)) : "";
                             mediaList.add(new MediaModel(cursor.getString(dataIndex), flag, duration));
                         }
                     }
